The recent visits list loses its place when the visits change while someone scrolls. If new visits arrive between page loads, the next page repeats records already on screen. After a visit is removed, the following ones move up a slot, so the next page skips one. A page that fails to load can be skipped as well. Clearing everything on screen leaves an empty list even when older visits remain.

Scrolling should show each visit once and skip none in these cases, and emptying the list should fetch the visits that are left. A refresh must still show exactly what the server returns.

The list pages by number, and the only thing it remembers about its position is pageIndex. loadMore raises that counter by one and asks for the resulting page; showVisits then replaces the list when the counter is 1 and otherwise appends the whole result. That holds only if the visits stand still between requests. Recent visits don't: new ones presumably arrive at the top, and onNumberChanged takes records out of the adapter in the middle of a session.

Take a first page of ten visits with ids 100 down to 91. If visit 101 arrives before the user scrolls on, page 2 now runs from 91 to 82. The present code passes all ten to addData, so 91 appears twice. That also hurts removal, because the loop in onNumberChanged breaks after the first match and would leave the second copy of 91 on screen. If I remember the ids already shown, the same page contributes 90 to 82, nine records, and 91 stays single.

Removal shifts things the other way. Suppose two pages are loaded, 100 to 81, and 95 is removed. Assuming the server drops it too, which its presence in this callback suggests but which still has to be checked, visit 80 slides up into the last slot of page 2. Today the counter goes to 3 and 80 is never shown. What I want is to request page 2 again, ignore the nine visits already shown and append 80. So filtering by id is not only a cure for repeats; it is what makes going back a page safe.

How far to go back depends on how many records have gone since the last page was shown. A plain flag that steps back one page breaks once more than a page's worth is removed. I count removals and take the size of the first page as the page size, rounding up: one removal with a size of 10 gives (1 + 9) / 10, which is 1 page, and 25 removals give 34 / 10, which is 3. The result is held at 1 or above, since earlier backward steps can leave more records on screen than the page number implies. An empty first page would make the divisor zero, so the size never goes below 1.

I considered deriving the next page purely from the number of records held, dividing by the page size. It is shorter, but it gets stuck on the first example: after the nine appended visits the list holds 19, the formula gives page 2 again, everything on it is already shown, and the count never moves. Remembering the last page actually shown avoids that, because a page full of repeats still counts as loaded and the next request goes forward.

That remembered page also deals with failed loads. At present the counter moves before the request goes out, so if page 3 fails, the next attempt asks for page 4, unless the base class winds the counter back. Calculating from the page last shown gives 3 again whatever happened to the counter in between. showVisits updates the position only when data arrives.

For page 1 I keep setNewData with the result untouched, so a refresh shows what the server sends. The remembered ids are rebuilt from the adapter's own data afterwards, which avoids iterating over the result directly should it be null. A removed id stays in the set until then, so a later page that still carries it doesn't bring it back. When removal empties the list there may be nothing left to scroll, so I call requestData, which presumably starts again at page 1. This only happens after a record was really removed, so an empty answer cannot cause a loop.

One gap remains: if a removal lands while a page request is in flight, the count resets when the answer arrives, and a visit that slid up may be missed until the next refresh. Closing it would need responses matched to their requests, which I leave alone. The activity creates the fragment with its no-argument constructor, and since the new state is plain fields with initial values, that keeps working.

Tests should pin down an overlapping second page adding only the unseen visits, one removal after two pages requesting page 2 again, 25 removals from three pages of ten requesting page 1, a failed third page being requested again, and the last visible visit's removal triggering a reload. An empty first page followed by loadMore should request page 2 without a division error. I would also check how the base class treats a repeated page number when it decides whether more data is available.

@@ -10,7 +10,19 @@
 import yiban.yiban1314.com.lib.base.BaseModel;
 import yiban.yiban1314.com.lib.base.MvpView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecentVisitListFragment extends BaseListFragment implements MessageCountCallback {
+
+    // Ids shown since the last refresh, including those removed in the meantime.
+    private final Set<Integer> shownIds = new HashSet<>();
+    private int loadedPage;
+    private int pageSize = 1;
+    // Visits removed since the last page was shown.
+    private int removedCount;
 
     @Override
     public void setData(Object data) {
@@ -39,7 +51,9 @@
 
     @Override
     protected void loadMore() {
-        ++pageIndex;
+        // Every removal moves the following visits up, so go back far enough to catch them.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        pageIndex = Math.max(1, loadedPage + 1 - pagesBack);
         ((BlockPresenter) getPresenter()).unblockUser(pageIndex);
     }
 
@@ -52,11 +66,30 @@
     }
 
     public void showVisits(VisitRecordListResponse.VisitRecordPage page) {
+        RecentVisitListAdapter visitAdapter = (RecentVisitListAdapter) getAdapter();
         if (pageIndex == 1) {
-            ((RecentVisitListAdapter) getAdapter()).setNewData(page.getResult());
+            visitAdapter.setNewData(page.getResult());
+            shownIds.clear();
+            for (VisitRecordListResponse.VisitRecordPage.VisitRecord visitRecord : visitAdapter.getData()) {
+                shownIds.add(visitRecord.getId());
+            }
+            pageSize = Math.max(1, visitAdapter.getData().size());
         } else {
-            ((RecentVisitListAdapter) getAdapter()).addData(page.getResult());
+            visitAdapter.addData(unseenVisits(page));
         }
+        loadedPage = pageIndex;
+        removedCount = 0;
+    }
+
+    private List<VisitRecordListResponse.VisitRecordPage.VisitRecord> unseenVisits(
+        VisitRecordListResponse.VisitRecordPage page) {
+        List<VisitRecordListResponse.VisitRecordPage.VisitRecord> unseen = new ArrayList<>();
+        for (VisitRecordListResponse.VisitRecordPage.VisitRecord visitRecord : page.getResult()) {
+            if (shownIds.add(visitRecord.getId())) {
+                unseen.add(visitRecord);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -70,10 +103,14 @@
             .getData()) {
             if (visitRecord.getId() == id) {
                 ((RecentVisitListAdapter) getAdapter()).getData().remove(visitRecord);
+                removedCount++;
                 break;
             }
         }
         ((RecentVisitListAdapter) getAdapter()).notifyDataSetChanged();
+        if (removedCount > 0 && ((RecentVisitListAdapter) getAdapter()).getData().isEmpty()) {
+            requestData();
+        }
     }
 
     public MessageCountCallback asView() {
